Taking a photo for the avatar follows two different routes. When camera permission is already held, one route is used. When it is granted at the prompt, a separately built capture intent is used instead. Both should go through the same capture setup so the output location and URI handling are always the same. The duplicated permission branching should also be simplified.

When the camera button is tapped, the click handler checks the API level and the camera permission in nested branches. Both the "already granted" branch and the "below API 23" branch end with the same two statements: clearing default_pic and calling camera(). camera() creates the temp file and, on API 21 and above, points mCropParams.uri at a FileProvider content URI with a read grant. The permission callback does not reuse this. On grant it builds its own intent through CropHelper.buildCaptureIntent with whatever mCropParams.uri currently holds, under the same request code 128. So the first photo taken right after granting permission goes through a different setup from every later one.

The duplicated calls and the divergent grant path have one cause: the capture setup is not treated as the single way into the camera. I want to fold the permission test into one condition, "API 23 or above and permission not granted", which requests permission. Every other case clears the cache and calls camera(). The grant callback then does the same clear-and-camera() pair. I prefer this to keeping buildCaptureIntent, because only camera() creates the temp file and applies the FileProvider URI. Reproducing that logic in the callback would just be a second copy. The comment in the callback that describes the old intent source has to be corrected.

Take an API 23+ device where permission is not yet granted. The user taps the camera button and accepts the prompt. Today the intent carries the mCropParams.uri set when CropParams was constructed, probably a plain file URI, and default_pic is not created first. With the new code, camera() runs, so default_pic exists and mCropParams.uri becomes the content URI for it, just as on the second tap. When permission is already granted, or on a device below API 23, the steps are the same as before: clear, then camera(). A denial still shows the toast.

A test should grant the permission from the prompt on API 24 or above. It should then check that the capture output lands in default_pic, that the crop step receives it, and that tapping again with permission held behaves identically.

@@ -133,14 +133,9 @@
             switch (v.getId()) {
                 // 拍照
                 case R.id.btn_take_photo:
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        int checkCameraPermission = ContextCompat.checkSelfPermission(UserImgActivity.this, Manifest.permission.CAMERA);
-                        if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(UserImgActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_CAMERA);
-                        } else {
-                            CropHelper.clearCachedCropFile(default_pic);
-                            camera();
-                        }
+                    if (Build.VERSION.SDK_INT >= 23
+                            && ContextCompat.checkSelfPermission(UserImgActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(UserImgActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_CAMERA);
                     } else {
                         CropHelper.clearCachedCropFile(default_pic);
                         camera();
@@ -203,12 +198,10 @@
             case REQUEST_CODE_ASK_CAMERA:
                 // 请求被中断时grantResults为空
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On grant, the capture intent comes from CropHelper.buildCaptureIntent with
-                    // the current mCropParams.uri rather than from camera(), under the same
-                    // request code 128.
+                    // On grant, capture goes through camera() exactly as when the permission was
+                    // already held, so the temp file and output URI are set up the same way.
                     CropHelper.clearCachedCropFile(default_pic);
-                    Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
-                    startActivityForResult(intent, 128);
+                    camera();
                 } else {
                     Toast.makeText(UserImgActivity.this,"获取权限失败",Toast.LENGTH_SHORT).show();
                 }
